The area filter on the inspection station list can take the screen down or leave it stuck. If a node in the area response has no child list, building the tree fails. If areas never loaded, tapping the filter opens an empty picker with no retry, unlike the entity filter. Confirming the picker with nothing selected, or picking an area whose id is not a whole number, throws. A bad area should leave the current filter and list as they are and show a short message, and a tap on an empty area filter should ask for the areas again.

The area filter takes several steps to produce a station request. The area response is flattened into areaTreeNodeList by buildAreaTree and buildAreaChildTree. The tap on cl_area opens a SelectMultilevelTreeDialog over that list. On OK the handler takes the first selected node, writes its name into tv_area, stores its bean in selectedArea and calls getStationList. That method converts selectedArea.areaId to the request's orgId with Integer.parseInt. Each of these steps has a way to fail that the entity filter beside it does not have.

The first failure is in building the tree. buildAreaChildTree loops over pDto.areaVos with no check. Leaf areas have no children, and a JSON response probably omits the field or sends null for them. Gson then leaves the field null, and the for-each throws a NullPointerException inside getAreasSucceed. Even if that is caught somewhere upstream, areaTreeNodeList is left half-built. buildAreaTree has the same problem if the whole list comes back null.

The second failure is an empty picker. The entity handler checks entityOptionList.size() == 0, shows "暂无巡检实体" and calls mEntityUseCase.getInspectionEntityList() again. The area handler has no such check. If the area request failed (showErrorMessage only shows a toast) or is still running, the user gets a picker with nothing in it, and nothing ever asks for the areas again.

The third failure is confirming with nothing chosen. The handler calls sel.get(0) on whatever getSelectedDatas() returns. When the user presses OK without picking a node, that list is probably empty, and get(0) throws an IndexOutOfBoundsException. The exception is thrown inside the dialog callback.

The fourth failure is the id conversion. areaId is text, and the comment in getStationList says so itself: parseInt throws NumberFormatException when the text is not an integer. Worse, the selection has already been committed at that point. Take an area with areaId "A01". Today the handler sets tv_area to its name and selectedArea to its dto, then getStationList throws before any request goes out. The next pull-to-refresh, bind result or filter change runs getStationList again with the same selectedArea and throws again. Only reset or picking an area with a numeric id clears it, if the first exception did not already end the screen.

My approach is to check everything when the area is picked and commit nothing until the checks pass. I add a small helper, parseOrgId, that returns the areaId as an Integer. It returns null when the dto is null, when the id is empty, or when Integer.parseInt throws NumberFormatException. The OK handler then returns quietly on a null or empty selection, and shows a toast and returns when parseOrgId gives null. Only after both checks does it set tv_area, selectedArea, the new int field selectedOrgId and start = 1, and reload. getStationList then sends selectedOrgId when selectedArea is set, so it never parses again and cannot throw on a later reload.

One alternative is to catch the exception inside getStationList and fall back to -1. I reject it because it silently turns "filter by this area" into "no area filter" while tv_area still shows the area name. The user would see an unfiltered list under a filtered label. Rejecting the bad pick at the picker keeps the label, the stored selection and the request in agreement. Keeping both selectedArea and selectedOrgId is a small duplication. I accept it because selectedArea stays the null-means-no-filter marker that the reset handler already sets and getStationList already tests. The reset handler therefore also sets selectedOrgId back to -1, so the two fields never disagree.

For the empty picker I copy the entity filter's pattern exactly. When areaTreeNodeList.size() is 0, the tap shows "暂无巡检区域" and calls mAreasUseCase.getAreas(), which initControl already calls the same way. The result still arrives through GetAreasPresenter into getAreasSucceed, so a later tap finds the tree built. In the tree builder, buildAreaTree returns right after creating the fresh empty list when the response is null. buildAreaChildTree returns when areaVos is null, so a leaf contributes only its own node. The depth-first order described in the existing comment (A with child B with child C gives [A, B, C]) is unchanged, and a leaf with null children now behaves like a leaf with an empty list.

Some edge cases. A retry can only run when the tree is empty. The only way to get an area selected is to pick from a non-empty tree, and reset clears the selection without touching the tree, so until a result has filled the tree selectedArea is null. Rebuilding the tree only replaces areaTreeNodeList, so a selection made before a late retry result keeps its own dto and id. When the selection is rejected, no request starts, so no LoadingDialog is created and none is left on screen. A rejected pick keeps the previous area and its id, and the refresh and bind reloads keep using them. An area whose id is exactly "-1" would parse and collide with the no-filter value. That was already true before and is a server-side convention, so I leave it alone.

What callers notice: InspectionMainPiece still constructs the piece with no arguments, and the test still only checks that it is on top. Valid numeric area picks send the same orgId as before, because Integer.parseInt on the same text gives the same value. The visible differences are two new toasts ("暂无巡检区域" on an empty tree, "区域编号无效" for a non-numeric id), an area retry on tap, and no exceptions on the paths described above. The comments on selectedArea, on the area handler, in getStationList and on buildAreaTree are updated to match.

A test should pin down several behaviours. First, getAreasSucceed with a root whose child has null areaVos yields two nodes in order. Second, a null list yields an empty tree, and the next area tap calls getAreas again. Third, confirming the picker with an empty selection leaves tv_area empty and sends no request. Fourth, picking an area with areaId "A01" shows the toast, keeps selectedArea null and sends nothing. Fifth, picking areaId "12" sends orgId 12 with start 1, and a following reset sends -1 for both ids.

@@ -78,10 +78,14 @@
     //区域，多级搜索相关
     private List<TreeNode> areaTreeNodeList = new ArrayList<>();
     /**
-     * Null means no area filter. When it is set, its areaId is parsed to an int for the request's
-     * orgId.
+     * Null means no area filter. An area is only stored here after its areaId has been parsed to
+     * an int, which is kept in selectedOrgId and sent as the request's orgId.
      */
     private AreaDto selectedArea;
+    /**
+     * The parsed areaId of selectedArea, or -1 when no area is selected.
+     */
+    private int selectedOrgId = -1;
 
     private SmartRefreshLayout srl_inspection_station;
     private RecyclerView mRecyclerView;
@@ -142,13 +146,32 @@
         });
 
         findViewById(R.id.cl_area).setOnClickListener(v->{
+            // With no area nodes built yet, the tap shows a toast and asks for the areas again,
+            // the same way the entity filter does, so a later tap can offer choices.
+            if (areaTreeNodeList.size() == 0) {
+                ToastUtil.showNormalToast(getContext(), "暂无巡检区域");
+                mAreasUseCase.getAreas();
+                return;
+            }
+
             // Opens a multilevel tree picker over the flattened area nodes. On OK only the first
-            // selected node is used, and its bean is the AreaDto attached in buildAreaTree.
+            // selected node is used, and its bean is the AreaDto attached in buildAreaTree. An OK
+            // with nothing selected, or an area whose id is not a number, keeps the current filter.
             Boxes.getInstance().getBox(0).add(new SelectMultilevelTreeDialog("选择巡检区域", areaTreeNodeList, false, false, 10, true), (result, piece) -> {
                 if (result == Result.OK) {
                     List<TreeNode> sel = ((SelectMultilevelTreeDialog) piece).getSelectedDatas();
+                    if (sel == null || sel.isEmpty()) {
+                        return;
+                    }
+                    AreaDto area = (AreaDto) sel.get(0).getBean();
+                    Integer orgId = parseOrgId(area);
+                    if (orgId == null) {
+                        ToastUtil.showNormalToast(getContext(), "区域编号无效");
+                        return;
+                    }
                     tv_area.setText(sel.get(0).getName());
-                    selectedArea= (AreaDto) sel.get(0).getBean();
+                    selectedArea = area;
+                    selectedOrgId = orgId;
                     mStationListRequest.start = 1;
                     getStationList();
                 }
@@ -162,6 +185,7 @@
             tv_area.setText("");
             selectedEntityIndex=-1;
             selectedArea=null;
+            selectedOrgId=-1;
             getStationList();
         });
     }
@@ -376,9 +400,9 @@
         if(null==selectedArea){
             mStationListRequest.orgId=-1;
         }else{
-            // areaId is text, so it has to hold a valid integer or Integer.parseInt throws
-            // NumberFormatException.
-            mStationListRequest.orgId= Integer.parseInt(selectedArea.areaId);
+            // selectedOrgId was parsed and checked when the area was picked, so reloads never
+            // parse areaId again.
+            mStationListRequest.orgId=selectedOrgId;
         }
 
 
@@ -423,6 +447,10 @@
      */
     private void buildAreaTree(List<AreaDto> list){
         areaTreeNodeList=new ArrayList<>();
+        // A missing result leaves the list empty, so the next tap on the area filter retries.
+        if(list==null){
+            return;
+        }
         for(AreaDto dto:list){
             areaTreeNodeList.add(new TreeNode(dto.areaId, dto.parentId, dto.areaName, dto));
             buildAreaChildTree(dto);
@@ -431,10 +459,28 @@
 
     private void buildAreaChildTree(AreaDto pDto){
         // Recurses through each area's areaVos children, adding each child before its own
-        // descendants.
+        // descendants. A leaf whose areaVos is null is treated like one with no children.
+        if(pDto.areaVos==null){
+            return;
+        }
         for(AreaDto dto:pDto.areaVos){
             areaTreeNodeList.add(new TreeNode(dto.areaId, dto.parentId, dto.areaName, dto));
             buildAreaChildTree(dto);
         }
     }
+
+    /**
+     * Returns the areaId of the given area as an int, or null when the area or its id is missing
+     * or the id is not a valid integer.
+     */
+    private Integer parseOrgId(AreaDto area){
+        if(area==null || TextUtils.isEmpty(area.areaId)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(area.areaId);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
